A book can be marked as downloaded for offline reading while some of its chapters are not cached. When a downloaded zip is unpacked, the book is marked as soon as the first chapter is processed, even if later chapter files are missing or empty. The per-chapter path re-requests chapters it already has, which can make the countdown reach zero before the last missing chapter arrives. The progress figure can also read 100 for a book that was never marked. A book should count as downloaded, and show as complete, only when every chapter's text is cached.

The class decides when a book counts as available offline, and it has three ways to reach that decision. `zipBookToDb` unpacks a downloaded archive and copies chapter texts into BookDataMan's chapter cache. `_cacheAllBookChapters` counts down per chapter while chapters are fetched one by one. `getDownloadProgress` reports the state to the list adapter. All three treat "downloaded" more loosely than the name promises.

In `zipBookToDb`, the loop over `book.getChapters()` calls `addDownloadedBook` at the end of every iteration, whatever happened to that chapter. The comment beside the call admits that only the first call matters, and that first call happens once the first chapter has been handled. The first chapter may not even have had a file in the archive. So a zip that holds `1.txt` but not `2.txt`, or one where a file reads back empty, still marks the book. Later, reading offline hits a chapter that is not in the cache. The same ordering means a `readFile` failure on chapter five leaves the book already marked by chapter one before the exception reaches the catch.

The fix here is to judge the whole book after the loop. For each chapter I record whether its content was written from the zip in this pass. If it was not, I ask `isExistBookChapterCache` whether it is already cached from earlier reading. That second check matters because a user may have read part of the book online, and the archive need not be the only source. I count the chapters that pass neither test. Only when that count is zero is `addDownloadedBook` called, once. Otherwise I log how many chapters are missing out of how many, using the same tag the method already logs with, and the book stays unmarked.

I keep a plain integer count rather than collecting chapter numbers, because the only thing I need is whether anything is missing. I also keep the existing guard shape. A book whose chapter list is null or empty was never marked by this method, since the loop simply did not run, and it still is not marked. I make that explicit with an `isEmpty` check, so that "zero missing" on an empty list does not suddenly mark it. An exception is still only logged. Because marking now happens after the loop, a failure part way through no longer marks the book in that call.

Two examples make the difference concrete. Take a cached book 42 with chapters 1, 2 and 3, and a zip containing only `1.txt` and `3.txt`, with chapter 2 never read before. Today chapter 1 is written, the book is marked in the first iteration, and chapter 3 is written, leaving 42 marked with chapter 2 absent. With the new lines, chapters 1 and 3 are written, chapter 2 counts as missing, "is missing 1 of 3 chapters" is logged, and 42 is not marked. If chapter 2 had been read online earlier, it passes the cache check and 42 is marked once, after the loop.

`_cacheAllBookChapters` has a different flaw that leads to the same wrong result. It sets `downloadCount` to the chapter count and decrements once per chapter that is already cached. It breaks and marks the book when the count hits zero. But it calls `pullBookChapterByUrl` for every chapter it reaches, cached or not, because the request sits after the cache test rather than in an else branch.

Each of those requests gets a `ChapterDownloadCallback`, and that callback decrements the same static `downloadCount` and marks the book when it is at or below zero. A cached chapter is therefore counted down twice: once in the loop and once when its redundant fetch returns. With three chapters where only chapter 1 is cached, the count goes from 3 to 2 in the loop, and three requests go out. Whichever two callbacks arrive first bring it to 0 and mark the book. If the refetch of chapter 1 is one of those two, the book is marked while chapter 3 is still in flight and may never arrive.

The all-cached case is wasteful rather than wrong. The javadoc spells this out: with three cached chapters the count goes 2, 1, 0, and two pointless requests go out before the break.

I restructure it into two passes. The first pass collects the chapters that `isExistBookChapterCache` says are missing. `downloadCount` is then set to that number, so the count and the callbacks agree. If nothing is missing and the list is non-empty, the book is marked at once and no request is made. Otherwise only the missing chapters are requested.

I considered simply adding a `continue` after the decrement in the existing loop. That would not be enough, because the count would still start at the full chapter count. Each skipped chapter would then be decremented in the loop while the fetched ones are decremented by callbacks, which works only by accident of order. Also, when the last chapter is cached, the in-loop break could mark the book before earlier fetches return. Counting first and requesting second gives the callback a count that means exactly "chapters still to arrive".

The old behaviour for a null list (nothing happens) and for an empty list (`downloadCount` ends at 0, nothing is marked) is preserved. The javadoc for the method and the comment on `downloadCount`, which says the counter is reset "to the chapter count", become false, so I rewrite both. The new javadoc states the example values: three cached chapters give no requests, and one of three cached gives a count of 2 and two requests. That the callback decrements only when a chapter arrives is probably so, given how it is used, but it still has to be checked.

`getDownloadProgress` is the third place. For an unmarked book it returns whatever DownloadManager reports for "<title>.zip", and once the archive has finished downloading that is presumably 100. With the stricter `zipBookToDb`, a finished zip can now legitimately leave the book unmarked. The list would then show the book as complete while `isDownloadedBook` says otherwise. I cap the DownloadManager figure at 99 for unmarked books, so 100 is reported only for a marked id. Books that are marked still return 100, and in-progress values below 100 pass through unchanged. The adapter and the fragment that hashes progress values keep receiving ints in the same range. The existing test expectation that an unfinished book reports less than 100 fits this rule. I leave the title-based lookup and the unused `url` local alone, because they concern how DownloadManager names entries, not when a book counts as complete.

A test should pin down several cases. A zip missing one chapter file leaves the book unmarked. Reaching completeness through a mix of zip files and previously cached chapters marks it exactly once. An unmarked book whose zip reports 100 is shown as 99. For the per-chapter path, a book with one of three chapters cached should issue exactly two chapter requests and set `downloadCount` to 2, and a fully cached book should issue none and be marked immediately.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Incremented for each download started by cacheAllBookChapters; _cacheAllBookChapters resets
-	 * it to the chapter count.
+	 * it to the number of chapters it still has to request, so each ChapterDownloadCallback counts
+	 * down one missing chapter.
 	 */
 	public static volatile int downloadCount = 0;
 	
@@ -109,9 +110,10 @@
 	
 	
 	/**
-	 * Returns 100 for an id already marked downloaded. Otherwise it asks DownloadManager for
+	 * Returns 100 only for an id already marked downloaded. Otherwise it asks DownloadManager for
 	 * progress by "<title>.zip", so a book titled "Emma" is looked up as "Emma.zip", and two books
-	 * with the same title share one entry.
+	 * with the same title share one entry. A finished zip whose chapters have not all been cached
+	 * is reported as 99, so the book never looks complete before it is marked downloaded.
 	 */
 	public int getDownloadProgress(Book book){
 		int progress = 0;
@@ -121,14 +123,21 @@
 		}else{
 			String name = book.getTitle()+".zip";
 			progress = DownloadManager.getInstance().getProgress(name);
+			if(progress >= 100){
+				progress = 99;
+			}
 		}
 		return progress;
 	}
 	
 	/**
 	 * Extracts into a sibling directory named <filePath>_zip, so /x/42.zip unpacks to
-	 * /x/42.zip_zip. Nothing is cached unless BookDataMan already holds the book JSON. Any
-	 * exception, such as a non-numeric bookId, is only logged.
+	 * /x/42.zip_zip. Nothing is cached unless BookDataMan already holds the book JSON. The book is
+	 * marked downloaded once, after all chapters are handled, and only if it has at least one
+	 * chapter and every chapter's content was either read from the zip or is already in
+	 * BookDataMan's chapter cache; otherwise the number of missing chapters is logged and the
+	 * book stays unmarked. Any exception, such as a non-numeric bookId, is only logged, and the
+	 * book is not marked by that call.
 	 */
 	public void zipBookToDb(String filePath, String bookId){
 		try {
@@ -139,19 +148,28 @@
 			Book book = BookDataMan.getBookDataMan().getCacheBook(Long.parseLong(bookId));
 			if(book != null){
 				List<BookChapter> chapters = book.getChapters();
-				if(chapters != null){
+				if(chapters != null && !chapters.isEmpty()){
+					int missing = 0;
 					for(BookChapter bookChapter : chapters){
+						boolean cached = false;
 						File file = fileMap.get(bookChapter.getChapter());
 						if(file != null && file.exists()){
 							String content = FileUtil.readFile(file);
 							if(!TextUtils.isEmpty(content)){
 								bookChapter.setContent(content);
 								BookDataMan.getBookDataMan().putCacheChapterContent(book.getId(), bookChapter.getChapter(), content);
+								cached = true;
 							}
 						}
-						// This runs once per chapter, but after the first call the id is already
-						// present and later calls change nothing.
+						// A chapter absent from the zip still counts if it was cached earlier.
+						if(!cached && !BookDataMan.getBookDataMan().isExistBookChapterCache(book.getId(), bookChapter.getChapter())){
+							missing++;
+						}
+					}
+					if(missing == 0){
 						addDownloadedBook(book.getId()+"", book);
+					}else{
+						Log.w("BookDownload-zip", "book " + book.getId() + " is missing " + missing + " of " + chapters.size() + " chapters");
 					}
 				}
 			}
@@ -194,23 +212,29 @@
 	}
 	
 	/**
-	 * Counts down once for each chapter already cached and marks the book downloaded when the
-	 * count reaches zero, then stops. Every chapter before that point is requested, cached or not:
-	 * with three chapters all cached the count goes 2, 1, 0, so two requests go out before the
-	 * break.
+	 * Requests only the chapters that are not cached yet and sets downloadCount to their number,
+	 * so ChapterDownloadCallback marks the book downloaded after the last of them arrives. If a
+	 * non-empty book has every chapter cached, it is marked downloaded at once and nothing is
+	 * requested: with three chapters all cached no request goes out, and with one of three cached
+	 * the count starts at 2 and two requests go out.
 	 */
 	private void _cacheAllBookChapters(Book book){
 		if(book.getChapters() != null){
 			List<BookChapter> chapters = book.getChapters();
-			downloadCount = chapters.size();
+			List<BookChapter> missingChapters = new ArrayList<BookChapter>();
 			for(BookChapter chapter : chapters){
-				if(BookDataMan.getBookDataMan().isExistBookChapterCache(book.getId(), chapter.getChapter())){
-					downloadCount--;
-					if(downloadCount <= 0){
-						addDownloadedBook(book.getId()+"", book);
-						break;
-					}
-				}
+				if(!BookDataMan.getBookDataMan().isExistBookChapterCache(book.getId(), chapter.getChapter())){
+					missingChapters.add(chapter);
+				}
+			}
+			downloadCount = missingChapters.size();
+			if(missingChapters.isEmpty()){
+				if(!chapters.isEmpty()){
+					addDownloadedBook(book.getId()+"", book);
+				}
+				return;
+			}
+			for(BookChapter chapter : missingChapters){
 				BookDataMan.getBookDataMan().pullBookChapterByUrl(chapter.getContentUrl(), 
 						new ChapterDownloadCallback(this,chapter,book));
 			}
